PartialRun keeps the same facts in several hand-updated fields. Stock quantity and value repeat what has been stored, work in progress repeats the fixed cost, wages and deposits, and the sewing clock repeats the number of entries. Every step has to update all the copies together, so a missed one would leave the run's own figures disagreeing and blur what a failed check means. Each fact should be recorded once, and leaving review should be expressed in one place. Callers must still read the same properties and get the same values and statuses after every step.

The run model exists so that a send gate and a deposit formula can be exercised against bookkeeping that is beyond doubt. At present that bookkeeping is wider than it needs to be. When approve accepts n pieces worth v, it adds n to both stockQty and stored, adds v to both stockValue and storedCost, and subtracts v from wip. The two wage paths, sew and reworkWage, each add the same amount to sewnCost and to wip. Nothing is wrong with the results today, but correctness depends on every method remembering every copy.

The redundancy is exact. stockQty and stored both start at 0 and only ever grow by the same n, and stockValue and storedCost do the same with v. wip starts at fixedCost, rises with every wage that goes into sewnCost and falls with every value that goes into storedCost, so it always equals fixedCost + sewnCost - storedCost. The clock in sew starts at 0 and advances once per appended entry, which makes it the size of the sewn list just before the append.

I therefore keep sewnCost, stored and storedCost as the recorded state and turn stockQty, stockValue and wip into read-only properties computed from them. The names and types stay the same, and their setters are already private, so code that reads them needs no change. For the clock, sewn.size.toLong() is evaluated before the new PfSewn is added, so the first entry still gets 0, the second gets 1, and the order in which pieces were sewn is still readable from doneAt.

I considered a small helper that would add a wage to both sewnCost and wip, with a matching one for deposits. That would shorten the methods, but it would keep the parallel fields and only move the duty of keeping them in step. With wip computed, each wage path is left with a single addition and there is nothing to share. The early return in reworkWage for a stored run or a non-positive amount stays as it is, because it decides whether a wage counts at all.

A concrete run shows that the figures match. Take qty 10 and fixedCost 1000, then call sew(3, 150). Under the present lines c is 450, sewnCost becomes 450 and wip goes from 1000 to 1450. Under the new lines sewnCost also becomes 450, and wip evaluates to 1000 + 450 - 0, which is 1450. If the gate then sends all 3 pieces and the formula returns 435, the present code subtracts 435 and reaches 1015, with stockQty 3 and stockValue 435. The new code stores 3 and 435 once, and wip evaluates to 1000 + 450 - 435, again 1015.

The other repetition is the end of a review. approve and reject both set inReview to 0 and then assign a status, and those two assignments belong together: a run that leaves review must not keep pieces in it. I put them in one private function that takes the next status. approve still chooses between STORED and SEWING by comparing the already increased stored with qty, so the choice has to come after stored += n, and it does.

It is tempting to compute status as well, for example from inReview and stored, but that would change behaviour. reject has no guard, so calling it on a run whose status is STORED sets the status back to SEWING, and a status derived from stored >= qty would stay at STORED. A run created with qty 0 would also start out as STORED instead of SEWING. Whether either case matters to the scenarios needs a separate decision, so status remains a stored field.

Two smaller points need care. Long addition and subtraction give the same result in any grouping, even if a value wraps, so computing wip in one expression cannot differ from accumulating it step by step. Also, depositValue is called before approve changes any field and still receives the old stored and storedCost, so the formula sees the same arguments. The comments on the clock and on value leaving work in progress need rewording, since they describe updates that no longer happen.

A test should pin the example above and extend it with reworkWage(50) after the partial acceptance, which should bring wip to 1065 while leaving stockValue at 435. It should also check that consecutive entries reach the formula with doneAt 0 and 1, and that both approve and reject leave inReview at 0. A check that stockValue equals storedCost proves nothing about the formula, but that is already so today, since both fields receive the same v. The useful assertions compare against expected numbers.

@@ -12,7 +12,6 @@
     private val depositValue: (qty: Int, alreadyStored: Int, n: Int, matCost: Long, totalCost: Long, sewn: List<PfSewn>, alreadyValue: Long) -> Long,
 ) {
     private val sewn = mutableListOf<PfSewn>()
-    private var clock = 0L
     var sewnCost = 0L
         private set
     var inReview = 0
@@ -23,27 +22,30 @@
         private set
     var storedCost = 0L
         private set
-    var stockQty = 0
-        private set
-    var stockValue = 0L
-        private set
-    var wip = fixedCost
-        private set
+
+    /** Pieces in stock: every accepted piece goes straight into stock. */
+    val stockQty: Int
+        get() = stored
+
+    /** Value of the stock: the sum of all deposits so far. */
+    val stockValue: Long
+        get() = storedCost
+
+    /** Work in progress: fixed cost and wages that have not been deposited yet. */
+    val wip: Long
+        get() = fixedCost + sewnCost - storedCost
 
     fun sew(n: Int, unitWage: Long) {
-        // The clock only increases, so each entry gets a distinct doneAt in the order it was sewn.
-        sewn += PfSewn(n, unitWage, clock++)
+        // The list only grows, so its size gives each entry a distinct doneAt in sewing order.
+        sewn += PfSewn(n, unitWage, sewn.size.toLong())
         // Int times Long is computed as Long, so 3 pieces at 150 add 450 without Int overflow.
-        val c = n * unitWage
-        sewnCost += c
-        wip += c
+        sewnCost += n * unitWage
     }
 
     fun reworkWage(amount: Long) {
         // Once the run is stored, or when the amount is not positive, the wage is ignored.
         if (status == "STORED" || amount <= 0) return
         sewnCost += amount
-        wip += amount
     }
 
     /** @return false when not sewing or when the send gate allows no pieces. */
@@ -64,19 +66,20 @@
         val n = minOf(inReview, qty - stored)
         if (n <= 0) return 0
         val v = depositValue(qty, stored, n, fixedCost, sewnCost, sewn.toList(), storedCost)
-        stockQty += n
-        stockValue += v
-        // Deposited value moves out of work in progress, which started at fixedCost.
-        wip -= v
+        // Raising storedCost moves the deposited value out of work in progress and into stock.
         stored += n
         storedCost += v
-        inReview = 0
-        status = if (stored >= qty) "STORED" else "SEWING"
+        leaveReview(if (stored >= qty) "STORED" else "SEWING")
         return n
     }
 
     fun reject() {
+        leaveReview("SEWING")
+    }
+
+    /** Empties the review and moves the run on to [next]. */
+    private fun leaveReview(next: String) {
         inReview = 0
-        status = "SEWING"
+        status = next
     }
 }
